A JSP fragment made with this wizard always starts empty. Nothing in the file says which encoding it is saved in, although the wizard is handed the character set name when it generates the source. A fragment with accented text can therefore be read wrongly by a container or by the next person to edit it.

Let users choose, through the system property JspFragmentWizard.encodingNote, to have a new fragment's first line state its encoding: "directive" for a page directive, "comment" for a JSP comment. With any other value, or none, fragments must still start empty.

The gap sits in getGeneratedSource of the fragment builder model. It receives ianaCharSet and returns an empty string whatever that argument holds; its own comment says that no directive or encoding is written and that the argument goes unused. The one piece of information a new fragment could usefully carry is available at the right moment and then thrown away.

This matters more for a fragment than for a whole page. A fragment is normally pulled into another page at translation time, and each file's bytes have to be decoded before the text is merged. If the fragment is saved as windows-1252 and the container assumes something else, the accented characters come out wrong, and nothing in the file points to the reason. A person who opens it later in another editor has the same trouble.

I don't want to start writing a first line into every new fragment. An empty file is what people get today, and some of them probably paste a complete body straight in or rely on the fragment adding no whitespace to the page that includes it. So the behaviour has to be asked for, and the path without a setting has to give exactly the empty string it gives now.

Where the choice lives is the next question. A checkbox on the new-file step would be the most visible answer, but the panel class is loaded by name and is a separate piece of code, and it would need localized text as well. That is a larger change than the need justifies. A key in the Namespace would also work, but whoever starts the wizard would have to fill it, which gives an ordinary user no handle. A system property can be set when the IDE starts and needs nothing beyond the standard library.

For the name I follow the pattern of the existing save key, which is prefixed with JspFragmentWizard, and arrive at JspFragmentWizard.encodingNote. Users have to type it, so it should say what it controls. It takes words and not a plain true or false, because there are two reasonable ways to state the encoding and they suit different containers.

The first form is a page directive, which a container acts on. The second is a JSP comment, which only informs people. The comment is worth having because older containers probably reject a page directive attribute that appears more than once in a translation unit, and an including page often has its own pageEncoding. Someone working against such a container still gets a visible record of the encoding without risking a translation error.

In the directive I write only pageEncoding. It is tempting to copy the first line of a typical full page, which sets contentType too, but the content type belongs to the response as a whole, and so to the including page. A fragment that sets it could clash with the page around it. The encoding of the fragment's own bytes is the only thing the fragment can speak for, so that is all it says.

I read the property in initNamespace, at the point where the builder model is created, and hand the result to the model's constructor. That way one run of the wizard works with one setting from start to finish, and a later run picks up a changed value. Reading it inside getGeneratedSource would also work, but it would mix the lookup and its tolerance for odd spelling with the building of the text, and the setting could shift between two calls on the same model.

The reading itself is lenient. Surrounding blanks and letter case are ignored, so " Directive " counts as directive. An unset property and an unknown word both mean an empty fragment. I prefer that to an exception for a misspelt value, because a bad startup option should not stop anyone from creating a file. The cost is that a typo goes unnoticed, which I accept since the outcome is simply the familiar empty file.

Two cases need care in getGeneratedSource. If ianaCharSet is null or blank there is nothing truthful to write, and a directive with an empty pageEncoding would be worse than none, so the source stays empty even when a note is requested. The other case is construction order: the setting is stored only after the superclass constructor returns. If that constructor happened to ask for the source, the field would still be null, so I compare starting from the constants, and a null setting leads to the empty string without failing.

Take "windows-1252" as the argument. Under the present lines the result is "" in every situation. Under the new ones, with the property unset, it is still "". With the property set to directive, the result is <%@ page pageEncoding="windows-1252"%> followed by a line feed. The name is copied as given apart from trimming, so the file shows the same spelling the caller supplied.

With the property set to comment and "UTF-8" as the argument, the result is <%-- Encoding: UTF-8 --%> and a line feed, where today it is again "". The JSP comment form is deliberate: unlike an HTML comment, it does not reach the browser. The line feed after either form keeps the note on a line of its own, so the author starts typing below it. It does add a line break to the including page's output, which is one more reason to leave the default alone.

The private constructor of the model gains a parameter, and the only place in the wizard that needs to follow is the call in initNamespace. The signature of getGeneratedSource stays as it is, as do the .jspf extension and the key the model is stored under. Two comments would become false: the opening description, which promises a file with empty content, and the one that says ianaCharSet goes unused. Both have to describe the new rule. It still has to be checked that the name passed in is the encoding the file is actually written with, since the note is only as good as that value; the parameter name suggests that it probably is.

A test should first pin the default: with the property unset, and again with a word such as "header", the source is exactly the empty string. Then it should cover each of the two forms with a known charset and compare the whole string, including the line feed. A mixed-case value with blanks around it belongs there too, as do null and blank charset names while a note is requested. Finally, setting the property between two calls to initNamespace should show that the second model follows the new value while the first keeps its own. Any test that sets the property should restore it afterwards, because it is shared by the whole process.

@@ -1,8 +1,9 @@
 /*
  * Defines the wizard for a JSP fragment file. It keeps the inherited web application step, adds
  * one panel for the new file, and places in the Namespace a builder model that creates a .jspf
- * file with empty content. The welcome page, the finish page and the new-file step each carry
- * their own help id.
+ * file. The file is empty unless the JspFragmentWizard.encodingNote system property asks for a
+ * first line that states the encoding. The welcome page, the finish page and the new-file step
+ * each carry their own help id.
  */
 package oracle.jdevimpl.webapp.jsp.wizards;
 
@@ -22,6 +23,29 @@
     private static final String WELCOME_PAGE_SAVE_KEY =
         "JspFragmentWizard.WELCOME_PAGE_SAVE_KEY";
 
+    /**
+     * System property that says how a new fragment states its encoding. The values are
+     * "directive" and "comment"; anything else leaves the fragment empty.
+     */
+    private static final String ENCODING_NOTE_PROPERTY =
+        "JspFragmentWizard.encodingNote";
+
+    /**
+     * The encoding is stated in a page directive, which the JSP container acts on.
+     */
+    private static final String ENCODING_NOTE_DIRECTIVE = "directive";
+
+    /**
+     * The encoding is stated in a JSP comment, for containers that do not accept a second
+     * pageEncoding next to the one in the including page.
+     */
+    private static final String ENCODING_NOTE_COMMENT = "comment";
+
+    /**
+     * The encoding is not stated and the fragment starts empty.
+     */
+    private static final String ENCODING_NOTE_NONE = "none";
+
 
     public JspFragmentWizard() {
     }
@@ -68,7 +92,8 @@
       Context context = (Context) namespace.get("Context");
       
        namespace.put("AbstractWebAppTraversablePanel.FILE_BUILDER_MODEL_KEY",
-                     new JspFragmentFileBuilderModel(context, namespace));
+                     new JspFragmentFileBuilderModel(context, namespace,
+                                                     readEncodingNote()));
 
      
     }
@@ -102,12 +127,19 @@
      */
     private static final class JspFragmentFileBuilderModel extends AbstractJspFileBuilderModel {
         /**
+         * One of the ENCODING_NOTE values, fixed for the life of this model.
+         */
+        private final String encodingNote;
+
+        /**
          * Only the .jspf extension is passed; there is no list of accepted extensions as in the
-         * ADF region models.
+         * ADF region models. The encodingNote argument is a value from readEncodingNote.
          */
         private JspFragmentFileBuilderModel(Context ctx,
-                                                  Namespace namespace) {
+                                                  Namespace namespace,
+                                                  String encodingNote) {
             super(ctx, ".jspf", namespace);
+            this.encodingNote = encodingNote;
         } // End of constructor
 
         public String getFileType() {
@@ -126,10 +158,24 @@
         }
         
         /**
-         * The fragment starts empty. No directive or encoding is written, so ianaCharSet goes
-         * unused.
+         * The fragment starts empty unless an encoding note was asked for. In that case its only
+         * line states ianaCharSet, either in a page directive or in a JSP comment.
          */
         protected final String getGeneratedSource(String ianaCharSet) {
+            if (ianaCharSet == null || ianaCharSet.trim().length() == 0) {
+                // There is no encoding to state.
+                return "";
+            }
+
+            // The constants come first in these tests because encodingNote is still null while
+            // the superclass constructor runs.
+            if (ENCODING_NOTE_DIRECTIVE.equals(encodingNote)) {
+                // No contentType here: it belongs to the including page and could clash with it.
+                return "<%@ page pageEncoding=\"" + ianaCharSet.trim() + "\"%>\n";
+            }
+            if (ENCODING_NOTE_COMMENT.equals(encodingNote)) {
+                return "<%-- Encoding: " + ianaCharSet.trim() + " --%>\n";
+            }
             return "";
         }
     } // End of inner class JspFragmentFileBuilderModel.
@@ -140,6 +186,27 @@
      * Loaded on first use by getContentSteps and shared by all instances.
      */
     private static Class newFileTraversablePanelClass;
+
+    /**
+     * Reads from the system property how a new fragment is to state its encoding. Letter case
+     * and surrounding blanks are ignored. An unset property or an unknown value gives
+     * ENCODING_NOTE_NONE.
+     */
+    private static String readEncodingNote() {
+      String value = System.getProperty(ENCODING_NOTE_PROPERTY);
+      if (value == null) {
+        return ENCODING_NOTE_NONE;
+      }
+
+      value = value.trim();
+      if (ENCODING_NOTE_DIRECTIVE.equalsIgnoreCase(value)) {
+        return ENCODING_NOTE_DIRECTIVE;
+      }
+      if (ENCODING_NOTE_COMMENT.equalsIgnoreCase(value)) {
+        return ENCODING_NOTE_COMMENT;
+      }
+      return ENCODING_NOTE_NONE;
+    }
     
     /**
      * Loads a class by name, reporting a missing class as a
